In the account screen callback, error handling is scattered among the event and response branches. Each error id repeats its own Throwable cast, and the ClassCastException warning sits on only one of them. Gather the error ids so the rule that they take a Throwable is stated and applied once. Every id must still reach the same handler and return the same value.

The switch in `invoke` mixes two kinds of work. Most ids carry a value with its own type, so each needs its own cast: `okhttp3.Response` for 10 and 13, `OnUserAccountFetched` for 15, `String` for 20. Ids 9, 11, 12, 14 and the default are different, because all five cast to `Throwable` and vary only in the handler they call. They are interleaved with the response ids, so the cast is written five times and the error contract is hard to see as one thing. The comment about a wrong value causing a `ClassCastException` sits on id 9 alone, although it holds equally for the other four.

I want one place that decides "this is an error" and one that decides "which error handler". The default branch already stands for the `Throwable` case, so it is the natural entry point: ids 9, 11, 12 and 14 can fall through to it, the cast happens there once, and a private `handleError` picks the handler from `actionId` with a parameter already typed as `Throwable`. Stacking the case labels on a single return would not work, since the handlers differ. Casting at the top of `invoke` would be wrong too, because it would reject the events and responses that the other ids legitimately carry.

The fallback needs care. Today an id outside 0 to 20 goes to `onUserAccountError`, so the inner switch keeps a default that does the same. The cast stays in `invoke`, ahead of the call, so a value of the wrong type still fails before any handler runs. A null still passes the cast and reaches the handler as null. The comment on the default branch says that every id above 20 or below 0 lands there, which stops being the full list, so it has to list the four error ids and can take over the `ClassCastException` remark.

Take `actionId` 11 with an `IOException`. At present case 11 casts it and calls `onNotificationPatchError`; afterwards the default branch casts it and `handleError` reaches the same handler through its own case 11, returning the same result. With `actionId` 9 and an `OnLogout` value, both forms throw `ClassCastException` and `onRxBusCardsError` is never entered. With `actionId` 42 and any `Throwable`, both end in `onUserAccountError`. The only difference is one extra frame in a stack trace that passes through an error handler.

`FragmentCallbackRouter` casts its owner to `MyAccountCallback` and passes it on to `MyAccountFragmentCommon`, so it depends on the type and not on how `invoke` is arranged; the new method is private and adds nothing to the class's surface. A test should pin the mapping for 9, 11, 12, 14 and one out-of-range id, each to its own handler, plus the `ClassCastException` for a non-`Throwable` on an error id. It should also check that 10 and 13 still accept a `Response`, since they sit right between the ids that move.

@@ -58,22 +58,12 @@
                 return MyAccountFragmentCommon.onAttachePrepayEvent(this.target, (OnAttachePrepayEvent) value);
             case 8:
                 return MyAccountFragmentCommon.onOpenWebViewEvent(this.target, (OnOpenWebViewEvent) value);
-            case 9:
-                // Error branches expect a Throwable, so passing an event to them throws
-                // ClassCastException before the handler runs.
-                return MyAccountFragmentCommon.onRxBusCardsError(this.target, (Throwable) value);
             case 10:
                 // The okhttp3 Response is handed over as is; this class neither reads nor closes
                 // its body.
                 return MyAccountFragmentCommon.onNotificationPatched(this.target, (okhttp3.Response) value);
-            case 11:
-                return MyAccountFragmentCommon.onNotificationPatchError(this.target, (Throwable) value);
-            case 12:
-                return MyAccountFragmentCommon.onNoteMovieError(this.target, (Throwable) value);
             case 13:
                 return MyAccountFragmentCommon.onContextualPatchResult(this.target, (okhttp3.Response) value);
-            case 14:
-                return MyAccountFragmentCommon.onContextualPatchError(this.target, (Throwable) value);
             case 15:
                 return MyAccountFragmentCommon.onUserAccountFetched(this.target, (OnUserAccountFetched) value);
             case 16:
@@ -88,8 +78,28 @@
                 // Id 20 is the only branch that takes a plain String.
                 return MyAccountFragmentCommon.onBlockedUrl(this.target, (String) value);
             default:
-                // Every id above 20 or below 0 lands here and must therefore deliver a Throwable.
-                return MyAccountFragmentCommon.onUserAccountError(this.target, (Throwable) value);
+                // Ids 9, 11, 12, 14 and every id above 20 or below 0 land here and must therefore
+                // deliver a Throwable. Passing an event to them throws ClassCastException before
+                // the handler runs.
+                return handleError((Throwable) value);
+        }
+    }
+
+    /**
+     * Picks the error handler by id; ids without one of their own go to the user account handler.
+     */
+    private Object handleError(Throwable error) {
+        switch (this.actionId) {
+            case 9:
+                return MyAccountFragmentCommon.onRxBusCardsError(this.target, error);
+            case 11:
+                return MyAccountFragmentCommon.onNotificationPatchError(this.target, error);
+            case 12:
+                return MyAccountFragmentCommon.onNoteMovieError(this.target, error);
+            case 14:
+                return MyAccountFragmentCommon.onContextualPatchError(this.target, error);
+            default:
+                return MyAccountFragmentCommon.onUserAccountError(this.target, error);
         }
     }
 }
